The order response carries shipping, grand total, prices and quantities only as strings, so every screen that wants a figure has to parse and add them up itself, and doing that in double gives results like 0.30000000000000004. The order should be able to supply exact decimal figures: shipping, grand total, the cost of a goods line, the cost and quantity of all goods, and the gap between the grand total and goods plus shipping. A figure with a missing or unreadable input must come back as unknown, not as zero. The string getters and the serialized goods line must keep working as they are.

The order hands out its money as text. The getter for grand_total returns the string as it arrived, and the comments on the fields tell the reader to parse first and to use BigDecimal instead of double. That is sound advice, but it leaves the work to whoever needs a number. The class knows which strings are amounts and how price and qty combine, so it is the natural place to do the arithmetic once.

The advice is also easy to miss. The order details screen runs Double.parseDouble on the shipping total and Double.valueOf on the grand total, which is exactly what the comment warns about. A single value survives that well enough, but a sum does not. Nothing today offers an easier path than double, so the next screen that needs a goods total will probably do the same.

Take two lines priced "0.10" and "0.20", each with qty "1". With the present class a caller gets four strings, and adding the products in double gives 0.30000000000000004. With the new methods goodsTotal multiplies and adds in BigDecimal and returns 0.30. Likewise price "2.50" with qty "3", the example already used in the comment on qty, comes back from lineTotal as 7.50.

I want six figures: shippingAmount and grandAmount for the two totals on the order, lineTotal for one goods line, goodsTotal and goodsCount across the list, and adjustment for whatever separates the grand total from goods plus shipping. The last one answers a question that the raw fields only answer with two parses, two more for each goods line, and some arithmetic. If the goods come to 7.50, shipping is "6.00" and the grand total is "12.50", adjustment gives -1.00, meaning the buyer paid one less than the parts add up to.

I keep adjustment neutral about its cause. A negative value may be a discount or a voucher, and a positive one an extra charge, but the fields it uses do not say which. Calling it a discount would promise more than the data supports, so the comment describes the sign and stops there.

The main design question is where lineTotal belongs. Putting it on ItemsBean would read well, but that class is Serializable and declares no serialVersionUID. The default value that Java derives covers more than the fields: methods that are not private count too. A new public method there would change the identifier, and anything serialized under the present shape could no longer be read back. So lineTotal goes on DataBean, and ItemsBean gets nothing but corrected comments.

Declaring an explicit serialVersionUID is the other way out, but a freshly chosen number would itself differ from the derived one and cause the same break. Pinning the derived value would mean computing it from the compiled class, which is a separate decision. Leaving the class's members alone avoids the matter. The present comment there mentions only the fields, so I extend it to cover methods, otherwise someone will move the calculation back later in good faith.

For the same reason lineTotal reads the item through getPrice and getQty and not through its private fields. Direct access from the enclosing class can make older Java compilers generate accessor methods on ItemsBean, which are not private and could alter the derived identifier as well. I also make lineTotal static, because it needs nothing from the order; the adapter that binds goods lines works with one ItemsBean at a time and can call it without holding the whole response.

Then there is the matter of bad input. The fields are filled by reflection and stay null when the response omits them, so absent amounts are a normal case. Treating null as zero would show a free delivery or a cheaper order that does not exist. Throwing would make every caller wrap a display figure in a try block. I return null for an absent or unreadable value, and say so on each method, so that unknown remains distinct from a real 0.00.

That rule has to carry through the sums. If one of three lines has no price, adding the other two yields a plausible but wrong total, so goodsTotal returns null, and goodsCount does the same for a missing qty. adjustment is null when any of its three parts is. An absent list is unknown too, whereas an empty list is a known answer and gives zero. One consequence is that goodsCount can still be known when goodsTotal is not, since it needs no prices.

All parsing goes through one private helper, so the six figures agree on what counts as a number. It trims first, because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not; without that, " 6.00" would be readable one way and unknown the other. An empty string fails in the constructor and becomes null. So does "1,299.00": Double.parseDouble rejects the grouping comma as well, and guessing at separators would be risky with money.

I do not round. The product of "2.5000" and "2.0000" has eight decimal places, and cutting it to two inside lineTotal would introduce an error per line before the sum. Rounding belongs at the point of display. The price of that choice is that scales vary, so callers should compare with compareTo and not equals, because BigDecimal treats 7.5 and 7.50 as unequal. goodsCount is a BigDecimal too, since qty may arrive as "2.0000", which an integer parse would refuse.

The totals cover every line in the list regardless of its own status. I would not filter out cancelled or refunded goods, because the meaning of those status values is not settled here, and whether the server's grand total drops such lines still has to be checked. Saying this on goodsTotal matters, as it affects how adjustment reads after a partial refund.

Tests should fill the private fields by reflection, as there are no setters. They should pin 0.30 for the two small lines, 7.50 for the documented example and -1.00 for the adjustment case, comparing by compareTo. They should also cover a null, an empty and a comma-grouped amount, an absent list against an empty one, and a single unpriced line making goodsTotal null while goodsCount still answers. Finally, a check that the derived serialVersionUID of ItemsBean is the same before and after would guard the constraint that shaped the design.

@@ -1,13 +1,15 @@
 /*
  * Holds a status code and one DataBean order whose items list has one ItemsBean per goods line.
- * Only getters exist, so every field keeps its Java default until filled by reflection. Only
+ * No setters exist, so every field keeps its Java default until filled by reflection. Only
  * ItemsBean implements Serializable, so single lines can be handed on as extras while the order
- * itself cannot. Totals, dates and quantities are strings and must be parsed before any sum,
- * comparison or formatting.
+ * itself cannot. Totals, prices, quantities and dates are strings. DataBean offers the amounts
+ * and quantities as BigDecimal through shippingAmount, grandAmount, lineTotal, goodsTotal,
+ * goodsCount and adjustment; dates must still be parsed before any comparison or formatting.
  */
 package com.valvatro.dexin.secondui.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +65,9 @@
         private String shipping_time;
         private String confirm_receipt_time;
         /**
-         * shipping_total and grand_total are strings. After parsing, compute with BigDecimal
-         * rather than double, since double arithmetic rounds: 0.1 + 0.2 gives 0.30000000000000004.
+         * shipping_total and grand_total are strings. Compute with shippingAmount() and
+         * grandAmount(), which give BigDecimal, rather than with double, since double arithmetic
+         * rounds: 0.1 + 0.2 gives 0.30000000000000004.
          */
         private String shipping_total;
         private String grand_total;
@@ -155,6 +158,20 @@
             return grand_total;
         }
 
+        /**
+         * shipping_total as an exact number, or null when it is absent or not a number.
+         */
+        public BigDecimal shippingAmount() {
+            return parseAmount(shipping_total);
+        }
+
+        /**
+         * grand_total as an exact number, or null when it is absent or not a number.
+         */
+        public BigDecimal grandAmount() {
+            return parseAmount(grand_total);
+        }
+
         public String getTracking_number() {
             return tracking_number;
         }
@@ -176,13 +193,97 @@
         }
 
         /**
+         * Cost of one goods line, price times qty, or null when either is absent or not a number.
+         * The result is not rounded. It is kept here because a public method on ItemsBean would
+         * change the serialVersionUID that Java derives for that class.
+         */
+        public static BigDecimal lineTotal(ItemsBean item) {
+            BigDecimal price = parseAmount(item.getPrice());
+            BigDecimal qty = parseAmount(item.getQty());
+            if (price == null || qty == null) {
+                return null;
+            }
+            return price.multiply(qty);
+        }
+
+        /**
+         * Cost of all goods lines without shipping, whatever the status of each line. An empty
+         * list gives 0. Null when the list is absent or any line total is unknown, since a partial
+         * sum would pass for a real one.
+         */
+        public BigDecimal goodsTotal() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                BigDecimal line = lineTotal(item);
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of qty over all goods lines. An empty list gives 0. Null when the list is absent or
+         * any qty is absent or not a number.
+         */
+        public BigDecimal goodsCount() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                BigDecimal qty = parseAmount(item.getQty());
+                if (qty == null) {
+                    return null;
+                }
+                count = count.add(qty);
+            }
+            return count;
+        }
+
+        /**
+         * What separates the grand total from goods plus shipping: negative when the order costs
+         * less than its parts, positive when it costs more. The cause is not given here. Null when
+         * any of the three amounts is unknown.
+         */
+        public BigDecimal adjustment() {
+            BigDecimal grand = grandAmount();
+            BigDecimal goods = goodsTotal();
+            BigDecimal shipping = shippingAmount();
+            if (grand == null || goods == null || shipping == null) {
+                return null;
+            }
+            return grand.subtract(goods).subtract(shipping);
+        }
+
+        /**
+         * Reads an amount or quantity, ignoring surrounding spaces. Null stands for unknown, so
+         * that a missing value is never taken for 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One goods line of the order; passed to the refund screens as an Intent extra.
          */
         public static class ItemsBean implements Serializable {
 
             /**
-             * No serialVersionUID is declared, so Java derives one from these fields; changing
-             * them changes it and stops objects written under the old shape from being read back.
+             * No serialVersionUID is declared, so Java derives one from these fields and from the
+             * methods that are not private; changing either changes it and stops objects written
+             * under the old shape from being read back. Computed values therefore go on DataBean.
              */
             private String order_id;
             private String item_id;
@@ -192,8 +293,8 @@
             private String custom_option_sku;
             private String price;
             /**
-             * qty and price are strings, so a line total such as price "2.50" with qty "3" gives
-             * 7.50 only after both are parsed.
+             * qty and price are strings; DataBean.lineTotal parses both and multiplies them, so
+             * price "2.50" with qty "3" gives 7.50.
              */
             private String qty;
             private String order_status;
